When the fruit setup fails, the test fails with only the bare driver error. It does not say which URL or user it tried, or which of the two schemas (the test schema or its org_ twin) was missing. The closing drop check also passes on any SQLException, even one unrelated to the table. Setup failures should say what to fix, and the drop check should only accept an error about the fruit table.

The test opens its own JDBC connection with DriverManager.getConnection(URL, USER, PASSWORD). It then drops and recreates fruit in two schemas, the one from the URL path and its org_ twin. All three values come from system properties with defaults. When the server is down, the credentials are wrong or the twin schema was never created, the SQLException reaches JUnit as it is. The driver text names neither the system properties that would fix it nor the schema the loop was working on. A CREATE TABLE that fails in org_zeentest looks much the same as one that fails in zeentest, and the reader has to work out from the loop which pass broke.

I want both setup failures to carry that context. The connection gets a small static helper. When getConnection fails, it rethrows a SQLException naming the URL and user and pointing at -Dzeen.db.url, -Dzeen.db.user and -Dzeen.db.password. The drop and create pair inside the loop gets a catch that names the schema s and both schemas the test expects. Each rethrow keeps the SQLState, the vendor error code and the original exception as its cause, so nothing from the driver is lost. I rethrow SQLException and not an AssertionError because these are environment errors, not failed checks, and the method already declares throws Exception. Wrapping the whole try in a single catch would be simpler, but it could not tell the connection from the two schemas, and that is the point.

For example, with the defaults and no org_zeentest schema, the second pass today fails with only the driver's complaint about the unknown database. With the new catch, the message starts "Cannot create fruit in schema org_zeentest (the test needs zeentest and org_zeentest): " and then the driver text. If the server cannot be reached, the message becomes "Cannot connect to jdbc:mysql://localhost:3306/zeentest as zeen; set -Dzeen.db.url, -Dzeen.db.user and -Dzeen.db.password: " followed by the driver's reason. The INSERT statements after the loop keep their plain errors. Once both tables exist, those inserts have no schema-specific cause to report.

The second weak spot is the end of the test. After dropTables, the csvResults call must fail, and the catch block is empty. Any SQLException therefore counts as proof that the table is gone, including a lost connection or a syntax problem inside csvResults. That check is looser than it looks. I sharpen it so the message must mention fruit, which a missing-table error from MySQL or MariaDB does, for example "Table 'zeentest.fruit' doesn't exist". The driver message is the assertion text, so a wrong error shows what actually happened. I considered asserting on the SQLState instead, but the table name in the message is the more direct sign that this particular table is missing.

Nothing else in the flow changes. The keyword calls, their order and the existing assertions stay as they are. The earlier comment about how the URL splits still holds, because the schema is still taken from URL.split("/")[3].

@@ -37,15 +37,34 @@
 	private static final String USER = System.getProperty("zeen.db.user", "zeen");
 	private static final String PASSWORD = System.getProperty("zeen.db.password", "zeen");
 
+	/**
+	 * Opens the setup connection. A failure names the URL, the user and the system properties
+	 * that set them, so a missing server is not reported as a bare driver error.
+	 */
+	private static Connection connect() throws SQLException {
+		try {
+			return DriverManager.getConnection(URL, USER, PASSWORD);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot connect to " + URL + " as " + USER
+					+ "; set -Dzeen.db.url, -Dzeen.db.user and -Dzeen.db.password: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 	@Test
 	public void keywordsCheckDatabase() throws Exception {
 		// Takes the schema from the URL path. The default URL splits into "jdbc:mysql:", "",
 		// "localhost:3306" and "zeentest", so index 3 is "zeentest".
 		String schema = URL.split("/")[3];
-		try (Connection con = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = con.createStatement()) {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
 			for (String s : new String[] { schema, "org_" + schema }) {
-				st.executeUpdate("DROP TABLE IF EXISTS " + s + ".fruit");
-				st.executeUpdate("CREATE TABLE " + s + ".fruit (id INT PRIMARY KEY, name VARCHAR(20))");
+				try {
+					st.executeUpdate("DROP TABLE IF EXISTS " + s + ".fruit");
+					st.executeUpdate("CREATE TABLE " + s + ".fruit (id INT PRIMARY KEY, name VARCHAR(20))");
+				} catch (SQLException e) {
+					throw new SQLException("Cannot create fruit in schema " + s + " (the test needs " + schema
+							+ " and org_" + schema + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 			// The twin holds apple and pear while the test schema holds only fig, so the later
 			// match on apple and pear shows that stpResetTables copied the twin's rows.
@@ -95,6 +114,9 @@
 			DBUtils.csvResults("SELECT * FROM fruit");
 			fail("fruit not dropped");
 		} catch (SQLException e) {
+			// Only an error about the missing fruit table proves the drop, not a lost connection
+			// or any other failure of the query.
+			assertTrue(e.getMessage(), e.getMessage().contains("fruit"));
 		}
 	}
 }
